An editor content item can only gain values through appendValue or lose all of them through clearValues. Nothing lets a caller read, replace or drop the value stored under one ordinal. To change one value of a multi-value item, a caller must either append a duplicate pair for that ordinal or wipe the whole item and rebuild it. Both paths are easy to get wrong, and the duplicates end up in the exported content values and in the change signature. I want per-ordinal lookup, replace-or-insert and removal on the item, leaving the values under other ordinals alone.

Today the value list behind an item is handled through three operations. appendValue adds a new ValuePair every time and never de-duplicates. clearValues empties the list. getValuePairs sorts the list by ordinal in place and returns a copy. That suits the single-value case: for text and image items, callers currently write clearValues().appendValue(0, …). But an item is modelled as a set of ordinal-keyed pairs, and it offers no operation keyed on the ordinal. A caller holding an item with several values cannot ask what is stored under ordinal 1. It cannot replace that value, and it cannot drop it.

The gap matters because the duplicates are not harmless. getContentValues emits one ContentValue per pair, so appending a second pair for an ordinal that is already used exports two values with the same ordinal. valueSignature also concatenates every pair. For example, an item holding (0,"a") and (1,"b") that receives appendValue(1,"c") produces the value signature "0a1b1c" and three exported values. The only alternative is clearValues().appendValue(1,"c"), which produces "1c" and silently loses the value at ordinal 0. Neither gives what the caller wanted, which is (0,"a"),(1,"c") and a signature of "0a1c".

I want to add four small operations: a lookup, an existence check, a replace-or-insert and a removal, all keyed on the ordinal. They share one private helper that finds the index of the first pair carrying a given ordinal in the backing list, or -1 when there is none. I put the helper near the other simple accessors so that getValue and hasValue stay one or two lines.

For the lookup I have to decide which pair wins when appendValue has already stored the same ordinal twice. getValuePairs sorts with Collections.sort, which is stable, so even after a read the equal-ordinal pairs keep their insertion order. The first match in the backing list is therefore the earliest of the duplicates, whether or not the list has been sorted since. I document that getValue returns that earliest value and returns null when no pair has the ordinal. The lookup does not sort the list itself. Sorting would not change which equal-ordinal pair comes first, so it would only add work.

putValue is the operation that fixes the duplicate problem. It first removes every pair with the ordinal, not just the first one, and then appends a single new ValuePair. Removing all of them means that an item already polluted by repeated appendValue calls is cleaned up for that ordinal, and afterwards exactly one pair exists for it. I do not try to rewrite the existing pair in place, because nothing in the file suggests that ValuePair has a setter. Building a new pair with the same constructor that appendValue already uses is safe. The new pair's position at the end of the list does not matter: getContentValues, valueSignature and EditContentLoader all read through getValuePairs, which sorts by ordinal.

removeValue walks the list backwards so that removing by index does not skip elements, and it reports whether anything was removed. I considered returning this for chaining, but a boolean tells the caller whether the ordinal was present, and chaining is rarely needed after a removal. putValue uses removeValue and ignores the result.

There is an interaction with isEmpty. An item counts as empty only when its type is unset and the list is empty. If removeValue drops the last pair of an untyped item, isEmpty becomes true again. That seems right, and I note it in the comment so nobody is surprised. A typed item stays non-empty however many values it loses, which matches the existing rule.

The signature behaves the way EditContentCollection needs. For the item above, putValue(1,"c") changes the md5 input from "…0a1b<type>" to "…0a1c<type>", so the collection sees a change. If the new value equals the old one, as with putValue(1,"b") on a single (1,"b") pair, the value signature stays "0a1b". The hash is then identical, so the collection does not report a spurious change. With appendValue the same call would have changed the signature to "0a1b1b" even though nothing meaningful changed.

The existing behaviour stays exactly as it is. appendValue keeps its lack of de-duplication and its logging, clearValues still clears everything, and getValuePairs, getContentValues and getContentFormat are untouched. Every current caller pattern, clearValues().appendValue(0, x) included, compiles and behaves as before. I update the appendValue comment to point at putValue as the way to keep one pair per ordinal, and I extend the class header comment to mention per-ordinal lookup, replacement and removal, so the description of the class stays accurate.

A few edge cases need care. A null value passed to putValue is stored as-is, just as appendValue would store it, and valueSignature would render it as "null". I keep that symmetric and do not reject it. getValue returns null both for a missing ordinal and for a stored null value, so hasValue is the reliable way to tell the two apart. Negative ordinals need no special handling: the helper compares with ==, and the sort already orders them correctly.

Tests should pin down several points. putValue on an absent ordinal adds exactly one pair. putValue on an ordinal appended twice leaves one pair holding the new value, and the pairs at other ordinals are untouched. removeValue returns false for an absent ordinal and true when something was removed, and it clears every duplicate. getValue returns the earliest duplicate and returns null for a missing ordinal. A test should also check that the signature is unchanged after putValue with an identical value and changes after putValue with a different one. Finally, removing the last value of an untyped item should make isEmpty true.

Nothing else in the program has to change for this. Callers such as the edit panel can move to putValue(0, …) later if they like, but the clear-then-append pattern they use now keeps working.

@@ -4,7 +4,7 @@
  * objects through the ContentProvider interface. getSignature hashes the parent id, id, values and
  * type together, so EditContentCollection can tell whether an item changed between appends. Value
  * pairs are sorted by ordinal each time they are read, so the order in which they were appended
- * does not matter.
+ * does not matter. Values can also be looked up, replaced or removed by their ordinal.
  */
 package ladder.card.edit.creator;
 
@@ -82,6 +82,19 @@
         return values.toArray(new EditContentCreator.ValuePair[values.size()]);
     }
 
+    /**
+     * Returns the value of the first pair with the given ordinal, or null when no pair has it.
+     * When appendValue stored the ordinal more than once, the earliest of those pairs wins.
+     */
+    public String getValue (int ordinal) {
+        int index = indexOfOrdinal(ordinal);
+        return index < 0 ? null : values.get(index).getValue();
+    }
+
+    public boolean hasValue (int ordinal) {
+        return indexOfOrdinal(ordinal) >= 0;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -111,6 +124,18 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Index in the backing list of the first pair with the given ordinal, or -1 when there is none.
+     */
+    private int indexOfOrdinal (int ordinal) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getOrdinal() == ordinal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,8 +176,8 @@
     }
 
     /**
-     * Appends without de-duplication, so the same ordinal added twice yields two pairs; each call
-     * also logs every existing value.
+     * Appends without de-duplication, so the same ordinal added twice yields two pairs; use
+     * putValue to keep a single pair per ordinal. Each call also logs every existing value.
      */
     public EditContent appendValue (int ordinal, String value) {
         for (EditContentCreator.ValuePair pair : values) {
@@ -161,6 +186,32 @@
         Log.i("AppendValues", "Adding: " + value);
         values.add(new EditContentCreator.ValuePair(ordinal, value));
         return this;
+    }
+
+    /**
+     * Stores value as the only pair with the given ordinal: every existing pair with that ordinal
+     * is dropped first, and pairs with other ordinals are left untouched. Unlike clearValues
+     * followed by appendValue, this keeps the other values of a multi-value item.
+     */
+    public EditContent putValue (int ordinal, String value) {
+        removeValue(ordinal);
+        values.add(new EditContentCreator.ValuePair(ordinal, value));
+        return this;
+    }
+
+    /**
+     * Drops every pair with the given ordinal and reports whether any was found. Removing the
+     * last value of an untyped item makes isEmpty true again.
+     */
+    public boolean removeValue (int ordinal) {
+        boolean removed = false;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).getOrdinal() == ordinal) {
+                values.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
